The app saves two settings in its shared preferences, the screen orientation and the last selected drawer row, but this class only offers a way to read them. The orientation key is private, so no screen can save an orientation without copying the key's text. I want a supported way to save both settings. An orientation the app doesn't handle should be refused rather than stored.

Today getOrientationSetting reads an int under ORIENTATION from the PREFS file and falls back to SCREEN_ORIENTATION_UNSPECIFIED. getLastSelectedPosition reads LAST_SELECTED_POSITION and falls back to row 0. Nothing in the class writes either value. ORIENTATION is private, so any settings screen that wants to change the orientation has to repeat the string "ORIENTATION" and the preferences name itself. That works against the reason the key is kept private. The drawer position is in a similar state: MainActivity builds the editor inline with PREFS and LAST_SELECTED_POSITION and calls apply. So the read lives here and the write lives somewhere else.

I want a write counterpart next to each getter, so that the key, the file and the default for each setting sit in one spot. For the orientation I considered simply making ORIENTATION public, which is how LAST_SELECTED_POSITION is handled. That would still leave callers free to store any int. The value ends up in setRequestedOrientation, as SearchActivity does. A setter can check the value before it is stored. I accept only SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, and anything else throws IllegalArgumentException. For SCREEN_ORIENTATION_UNSPECIFIED the setter removes the key instead of writing it. The getter's default is that same constant, so reading it back gives the same result, and "no preference" stays the plain absence of a saved value. I use apply rather than commit for both setters. That matches how MainActivity already saves the drawer row, and unlike the Store's lists, nothing here needs the value on disk the moment the call returns.

The position setter is a one-liner that stores whatever row it is given. The getter does no range check either, and the drawer probably decides itself what to do with a row it doesn't have. MainActivity's inline write can stay as it is, because it uses the same file and key. Switching it to the new method can come later and changes nothing for it. No existing name, default or stored format changes. The values still live under the same keys in the same file.

For example, a settings screen calls setOrientationSetting with SCREEN_ORIENTATION_LANDSCAPE. getOrientationSetting then returns SCREEN_ORIENTATION_LANDSCAPE. Today that screen would need the literal key to get the same effect. If it then saves SCREEN_ORIENTATION_UNSPECIFIED, the key is removed, and the getter again returns SCREEN_ORIENTATION_UNSPECIFIED through its default. Passing SCREEN_ORIENTATION_SENSOR throws, and the earlier landscape value stays in place. setLastSelectedPosition with 3 makes getLastSelectedPosition return 3, while a fresh install still gives 0.

A test should pin down several things. Each accepted orientation must round-trip through the getter. Saving SCREEN_ORIENTATION_UNSPECIFIED after landscape must bring back the default. An unsupported value must throw and leave the stored value untouched. The saved drawer row must be what getLastSelectedPosition returns afterwards.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Saves the orientation that getOrientationSetting gives from now on. Only
+     * SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE
+     * are accepted; saving SCREEN_ORIENTATION_UNSPECIFIED drops the saved value.
+     */
+    public static void setOrientationSetting(Context context, int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            editor.remove(ORIENTATION);
+        } else {
+            editor.putInt(ORIENTATION, orientation);
+        }
+        editor.apply();
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active. That case, and a network that
      * isn't connected, both give false.
      */
@@ -71,6 +91,12 @@
      */
     public static int getLastSelectedPosition(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(LAST_SELECTED_POSITION, 0);
+    }
+
+    /** Saves the drawer row that getLastSelectedPosition gives from now on. */
+    public static void setLastSelectedPosition(Context context, int position) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_SELECTED_POSITION, position).apply();
     }
 
     /**
